The setter for this step's column selection is called `setColumnName` even though it takes a whole multi-column selection. That selection is stored in `columnNames` and serialized under "columnNames", and the setter's own doc comment has to apologise for the mismatch. I want a setter whose name matches the property it sets. Existing callers of the singular name must keep working unchanged.

The step keeps its selected columns in the `columnNames` field, a `MultiColumnSelection`. It writes them out under `PROPERTY_COLUMN_NAMES` ("columnNames"), and `convertToGraph` iterates over `columnNames.getColumnList()`. The only way to set that field is `setColumnName`. Its doc comment admits that it sets the whole multi-column selection despite its singular name. `fromProperties` uses that misnamed setter too, so reading the code makes it look as if one column goes in while a list comes out. The field name, the property key and the setter name disagree. Anyone who wires the step up by hand has to know the exception.

The plain fix is a `setColumnNames` setter that matches the field and the property key. Internal code should use it, starting with `fromProperties`. I am not renaming `setColumnName` outright. Other parts of the program probably build this step through it: job editors, tests, or a bean-style mapper that looks setters up by name. Removing it could break them. Instead it stays as a deprecated one-line delegate to `setColumnNames`. Deprecation tells new callers which name to use, and old callers keep compiling and behaving the same. Keeping both as independent assignments would let the two drift apart, which is why the old one delegates. I am also not changing the field or the "columnNames" key. The key is part of the saved job format and is already the correct, plural form.

The setter's doc comment moves to the new method and describes the selection without the apology. The deprecated method gets a short note and a `@deprecated` tag pointing at the replacement, so the old comment does not linger as a false description. `fromProperties` still deserializes `properties.get(PROPERTY_COLUMN_NAMES)` through `MultiColumnSelection.deserialize` and still stores the result in the same field. Only the name of the method it calls changes.

As an example, take a caller that does `step.setColumnName(sel)` and then `toProperties()`. Today the assignment is direct. Afterwards it goes through `setColumnNames(sel)`. Either way `columnNames` holds `sel`, and the "columnNames" entry equals `MultiColumnSelection.serialize(sel)`. For a properties map whose "columnNames" entry deserializes to some selection S, `fromProperties` yields a step whose `columnNames` is S both before and after. The error message handling is untouched.

One edge case needs checking. If a reflection-based mapper discovers setters by property name, it will now see a writable "columnNames" property next to "columnName". Both end up in the same field, so a document that supplies either name still loads. A small test should pin down that `setColumnName` and `setColumnNames` give identical `toProperties()` output for the same selection, and that a `fromProperties`/`toProperties` round trip keeps the "columnNames" value.

@@ -76,11 +76,21 @@
 	}
 
 	/**
-	 * Sets the whole multi-column selection despite the singular name; it is stored under
+	 * Sets the multi-column selection of columns that must not be empty; it is stored under
 	 * "columnNames".
 	 */
+	public void setColumnNames(MultiColumnSelection columnNames) {
+		this.columnNames = columnNames;
+	}
+
+	/**
+	 * Sets the whole multi-column selection; kept for callers using the old singular name.
+	 *
+	 * @deprecated use {@link #setColumnNames(MultiColumnSelection)} instead
+	 */
+	@Deprecated
 	public void setColumnName(MultiColumnSelection columnName) {
-		this.columnNames = columnName;
+		setColumnNames(columnName);
 	}
 
 	public void setErrorMessage(String errorMessage) {
@@ -103,7 +113,7 @@
 	public static WStep fromProperties(Map<String, String> properties) {
 		WValidateNotEmpty step = new WValidateNotEmpty();
 
-		step.setColumnName(MultiColumnSelection.deserialize(properties.get(PROPERTY_COLUMN_NAMES)));
+		step.setColumnNames(MultiColumnSelection.deserialize(properties.get(PROPERTY_COLUMN_NAMES)));
 		step.setErrorMessage(properties.get(PROPERTY_ERROR_MESSAGE));
 
 		return step;
